The settings panel cannot be closed from inside it, and the rest of the program has no working way to hide or remove it. Hiding or removing the panel object does nothing on screen, because the board and the buttons sit on the stage as separate actors. They keep drawing and keep taking touches. The panel needs a back control that closes it, and a way to open and close it with a short fade. Its visibility and removal should apply to every part of it. A closed or closing panel must not react to touches.

The constructor sizes and places the actor, then builds everything in initBox. That means three board slices and a fill-parent table holding the title and five buttons. It hands all four of them straight to the menu screen's stage. draw and act are empty on purpose, because the stage draws those widgets. The result is that the SettingsBox object has no real hold on its own parts. Calling setVisible(false) on it flips one flag on an actor that draws nothing. The three Image slices and the table stay visible, and all five buttons still answer clicks. remove() behaves the same way. It detaches the box from a parent it probably never had, and leaves all four widgets on the stage.

There is also no way to close the panel from within. The title is only a label. The tutorial button leaves the screen, and the other four buttons open web pages through Gdx.net.openURI, after which the user comes back to the same open panel. A settings panel with nothing to dismiss it is the clearest gap here. Once I add a way to close it, the show and hide state has to be carried to every widget. That is the other half of the same job.

I keep the existing structure, with widgets on the stage and an empty draw. I do not turn the box into a Group that owns its children, because that would move every slice's coordinates into the group's space. It would also change how the fill-parent table sizes itself, since it currently takes the stage's size. Instead the actor becomes the keeper of the panel's state. I override setVisible and remove, and add show and hide. Each of these walks one small array of the four widgets, in the order they were added to the stage.

The back control is a Label with the same labelStyle as the title, so it uses the avocado font at the 0.8 scale set on the font object. I use a label rather than a fifth styled Button. Every button here takes its up and down drawables by name from the menu skin, and I have no drawable for a back or close button to name. The font and style already exist. Its ClickListener copies the tutorial button's sound handling: the click sound plays only when isPlayMusic() is true. Then it calls SettingsBox.this.hide(). I qualify the call with SettingsBox.this so it plainly refers to the panel and not the listener.

Adding a row below the site button changes two comments. The site cell used to be last and had no bottom padding. It now gets padBottom(30) like the other buttons, followed by table.row() and the back cell. The comment above the title row said 30 goes under each button "except the last". Now it says 30 goes under every button and the back row has none. The comment on the site cell now only says it is the one cell with an explicit width.

show() and hide() fade over FADE_DURATION, which is 0.2 seconds. I use Actions.fadeIn and a sequence of Actions.fadeOut followed by Actions.visible(false). These act on each widget's own color, and the stage already runs the widgets' actions. The box's own act stays empty, which is fine, because the actions sit on the widgets and not on the box. Both methods record the panel's state in the box's own visible flag through super.setVisible. They return early when the panel is already in the wanted state, so a second show() on an open panel does not flash it down to alpha 0.

Touch needs explicit care during the fade. scene2d skips invisible actors when hit-testing, but during a 0.2-second fade out the widgets are still visible. Someone could press the tutorial button on a panel that is closing. So hide() switches touch off before starting the fades. show() switches it back on, and so does setVisible(true). A private helper sets the slices to Touchable.enabled or Touchable.disabled, and the table to Touchable.childrenOnly or Touchable.disabled. Those enabled values are the defaults an Image and a Table start with. So a freshly built panel and a reopened one take touches the same way.

setVisible is the instant path. It calls super.setVisible, then for each widget it clears running actions, restores alpha to 1, and copies the flag. Then it sets touch to match. Clearing actions matters. Without it, a fade out still running could end with Actions.visible(false) after a caller has just shown the panel with setVisible(true). Restoring alpha matters for a similar reason. A panel that was faded out and then shown instantly would otherwise stay at alpha 0 while it counts as visible.

remove() clears actions on each widget and removes it, then calls super.remove(). It returns true if anything came off. The box itself is probably never added to a parent, so super.remove() alone would usually return false even when the whole panel was just taken down. Combining the results makes the return value describe the panel. The widgets are removed first, and the super.remove() on the left of the || is still always evaluated.

Take a panel that was just built, with MenuScreen holding it in settingsBox. Under the present lines, settingsBox.setVisible(false) leaves isVisible() false on the box. The top, middle and bottom slices and the table keep drawing, and a tap on the rate button still opens the store page. Under the new lines the same call sets all four widgets invisible and disables their touch. The tap reaches whatever lies under the panel instead.

A second example is a tap on BACK and then a show() 0.1 seconds later. hide() sets the box's flag to false, disables touch, and starts the 0.2-second fade out on each widget. At 0.1 seconds each widget is at about half alpha. show() sees isVisible() false and continues. It clears the pending fade and visible(false) actions, sets each widget visible at alpha 0, starts a 0.2-second fade in, and re-enables touch. The panel comes back cleanly and does not vanish when the cancelled sequence would have ended.

Construction is unchanged in order and starting state. The panel is built visible, the slices are added before the table so the buttons still draw over the board, and nothing is touched until a caller asks. The constructor never calls setVisible, so the overridden method never sees null widgets. The one visible difference for the menu screen today is the extra BACK row. The table is fill-parent and centres its column, so the whole column grows by the site button's new padding plus the label's height and moves up by half of that. Whether the taller column still sits within the board drawn from BOARD_BIG_HEIGHT_RATE has to be checked on a small screen. MenuScreen probably also needs to call show() somewhere to reopen the panel after BACK. That belongs to the screen, not to this class.

A test should pin down the following. setVisible(false) on the box leaves all four widgets invisible and disabled for touch. After hide() and stage acting for more than 0.2 seconds, every widget is invisible and the box reports not visible. show() on an open panel leaves the widgets' alpha at 1. A show() during a fade out ends with the widgets visible at full alpha. remove() takes exactly four actors off the stage and returns true even when the box never had a parent. It should also check that the tutorial button's behaviour, hiding ads, setting TUTOR and changing screen, is the same as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings panel: a three-slice board and a table holding a title and five buttons, all
- * handed to the menu screen's stage during construction. From then on the stage owns drawing and
- * input for these widgets, which is why draw and act are empty. The tutorial button switches the
- * game to the tutorial screen. The other four buttons only open external web pages through the
- * platform's net interface. The menu screen and its stage must already exist when the constructor
- * runs.
+ * Builds the settings panel: a three-slice board and a table holding a title, five buttons and a
+ * back label, all handed to the menu screen's stage during construction. From then on the stage
+ * owns drawing and input for these widgets, which is why draw and act are empty. This actor only
+ * keeps the panel's state: its visibility and its removal are carried to every widget, and the
+ * panel can be opened and closed with a short fade. The tutorial button switches the game to the
+ * tutorial screen and the back label closes the panel. The other four buttons only open external
+ * web pages through the platform's net interface. The menu screen and its stage must already exist
+ * when the constructor runs.
  */
 package com.galvoria.game;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,7 +30,7 @@
 public class SettingsBox extends Actor {
 
 	/**
-	 * Kept for the tutorial click handler, which reaches the game object through it.
+	 * Kept for the tutorial and back click handlers, which reach the game object through it.
 	 */
 	private MenuScreen menuScreen;
 
@@ -40,6 +44,12 @@
 	
 	//-- Table
 	private Table table;
+
+	//-- Fade
+	/**
+	 * Seconds taken by the fade when the panel is opened or closed.
+	 */
+	private static final float FADE_DURATION = 0.2f;
 	
 	public SettingsBox(MenuScreen menuScreen) {
 		
@@ -97,8 +107,8 @@
 	    // laid out against the whole stage rather than the board bounds.
 	    table.setFillParent(true);
 
-	    // Padding of 70 under the title and 30 under each button except the last sets the vertical
-	    // spacing of the column.
+	    // Padding of 70 under the title and 30 under each button sets the vertical spacing of the
+	    // column; the back row at the bottom has none.
 	    table.add(title).padBottom(70).align(Align.center);
 	    table.row();
 
@@ -199,8 +209,28 @@
 			}
 		});
 		
-		// Only this last cell gets an explicit width, and it has no bottom padding.
-		table.add(siteButton).width(Utils.BUTTON_WIDTH);
+		// Only this cell gets an explicit width.
+		table.add(siteButton).width(Utils.BUTTON_WIDTH).padBottom(30);
+		table.row();
+
+		// The back label uses the title's style, so it renders at the same 0.8 scale.
+		Label backLabel = new Label("BACK", labelStyle);
+		backLabel.setAlignment(Align.center);
+
+		backLabel.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// Same sound gating as the tutorial button.
+				if (menuScreen.getTappyBear().getGameInfo().isPlayMusic()) {
+
+					AssetsLoader.getClickSound().play();
+				}
+
+				SettingsBox.this.hide();
+			}
+		});
+
+		// The back row is the last one and has no bottom padding.
+		table.add(backLabel).align(Align.center);
 
 		// The board slices go on the stage before the table, so the buttons are drawn over the
 		// board.
@@ -212,7 +242,114 @@
 	}
 
 	/**
-	 * Left empty because the stage draws the widgets registered in initBox.
+	 * Opens the panel with a short fade in. Does nothing while the panel is already open.
+	 */
+	public void show() {
+
+		if (isVisible()) {
+			return;
+		}
+
+		super.setVisible(true);
+
+		for (Actor widget : getWidgets()) {
+			// Drops a fade out that may still be running, so it cannot hide the panel again.
+			widget.clearActions();
+			widget.setVisible(true);
+			widget.getColor().a = 0f;
+			widget.addAction(Actions.fadeIn(FADE_DURATION));
+		}
+
+		setWidgetsTouchable(true);
+
+	}
+
+	/**
+	 * Closes the panel with a short fade out. Does nothing while the panel is already closed.
+	 */
+	public void hide() {
+
+		if (!isVisible()) {
+			return;
+		}
+
+		super.setVisible(false);
+
+		// Touch goes off at once, so no button can be pressed while the panel fades away.
+		setWidgetsTouchable(false);
+
+		for (Actor widget : getWidgets()) {
+			widget.clearActions();
+			widget.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+		}
+
+	}
+
+	/**
+	 * Shows or hides the whole panel at once, without a fade. The widgets sit on the stage rather
+	 * than under this actor, so the flag is carried to each of them.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+
+		super.setVisible(visible);
+
+		for (Actor widget : getWidgets()) {
+			widget.clearActions();
+			widget.getColor().a = 1f;
+			widget.setVisible(visible);
+		}
+
+		setWidgetsTouchable(visible);
+
+	}
+
+	/**
+	 * Takes the board slices and the table off the stage along with this actor. Returns true if
+	 * anything was removed, since this actor itself may never have been given a parent.
+	 */
+	@Override
+	public boolean remove() {
+
+		boolean removed = false;
+
+		for (Actor widget : getWidgets()) {
+			widget.clearActions();
+			removed |= widget.remove();
+		}
+
+		return super.remove() || removed;
+
+	}
+
+	/**
+	 * The widgets this panel put on the stage, in the order they were added.
+	 */
+	private Actor[] getWidgets() {
+
+		return new Actor[] { boardTopImage, boardMidImage, boardBotImage, table };
+
+	}
+
+	/**
+	 * Turns touch on or off for every widget. When on, the slices take touches as images do by
+	 * default, and the table passes them only to its cells, which is a table's default.
+	 */
+	private void setWidgetsTouchable(boolean touchable) {
+
+		Touchable sliceTouchable = touchable ? Touchable.enabled : Touchable.disabled;
+
+		boardTopImage.setTouchable(sliceTouchable);
+		boardMidImage.setTouchable(sliceTouchable);
+		boardBotImage.setTouchable(sliceTouchable);
+
+		table.setTouchable(touchable ? Touchable.childrenOnly : Touchable.disabled);
+
+	}
+
+	/**
+	 * Left empty because the stage draws the widgets registered in initBox. Their visibility
+	 * follows this actor through setVisible, show and hide.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
